The registry id holder lists the block and portable ids together as one typed-item group, but the other natural families are scattered. The three ring ids, the four armor pieces and the digging tools exist only as separate constants, so any code that needs "every armor piece" or "every ring" has to spell the list out again. There is also no way to ask whether an id string belongs to a group without writing a loop by hand. I want ready-made groups for rings, armor and tools, plus simple membership checks, so each list is kept in one place with the names.

Today the class is a flat set of compile-time String constants, plus a single String array, TYPED_ITEM_IDS. That array holds seven ids: the four block ids followed by the three portable ids. Its comment says outright that the ring, tool and armor ids are left out. Nothing else in the class groups ids. A caller that wants to loop over the ring items or the armor pieces has to build its own array from CRAFTING_RING, FURNACE_RING, BREWING_RING or HELMET through BOOTS. That is exactly the duplication the header comment says the class exists to prevent.

The second gap is lookup. Callers already iterate TYPED_ITEM_IDS with a for-each loop. Asking "is this id a typed item?" means writing that loop again at every call site. A membership check that lives beside the arrays removes the repetition and keeps the rule next to the data.

I want to stay in the style the file already uses. TYPED_ITEM_IDS is a public static final String[] built with new String[] and one constant per line, so the new groups follow the same shape. RING_ITEM_IDS lists crafting, furnace and brewing in that order, the same order the portable ids use inside TYPED_ITEM_IDS. ARMOR_IDS runs from head to feet: HELMET, CHESTPLATE, LEGGINGS, BOOTS. TOOL_IDS holds the six digging and cutting tools: AXE, HOE, PAXEL, PICKAXE, SHEARS, SHOVEL. I leave the sword, god sword, bow, shield, bucket, hook, source, lightning and arrow ids out of TOOL_IDS and say so in its comment, so nobody reads it as "every item". Each new array has a short comment giving its count and order, matching how the TYPED_ITEM_IDS comment is written.

I could have added a membership method for every group, or one overloaded method per array. That quickly grows past what the class needs. Instead there is one general check, isInGroup(String[] group, String id), plus a single convenience method, isTypedItemId(String id), because the typed group is the one callers already loop over. isInGroup walks the array and calls equals on each candidate, with the candidate as the receiver. A null id therefore gives false rather than throwing, and no import is needed. I rejected Arrays.asList(...).contains. It would work, but a plain loop is easier to read in a constants holder and brings in no new import.

Some examples. Today, checking "block_hook_manaita" against the typed group means a hand-written loop. Afterwards, isTypedItemId("block_hook_manaita") returns true, because HOOK_BLOCK is the fourth entry. isTypedItemId("manaita_crafting_ring") returns false, since rings are not in that group, while isInGroup(RING_ITEM_IDS, "manaita_crafting_ring") returns true. isTypedItemId(null) returns false. There is one trap worth a test: CRAFTING_MENU and CRAFTING_RECIPE share the text manaita_crafting. isInGroup(RING_ITEM_IDS, "manaita_crafting") must be false, and so must isTypedItemId("manaita_crafting"), because neither group holds that exact string.

One edge case is that these arrays, like TYPED_ITEM_IDS, are public and mutable. A caller that writes into one would change what the checks report, since the checks read the live array. I am not changing that here. It matches the existing field, and making TYPED_ITEM_IDS private would break the existing for-each loop over it. isInGroup takes whatever array it is given. Passing a null group would fail with a NullPointerException, which is acceptable for a helper whose intended arguments are the class's own constants.

As for existing callers: TYPED_ITEM_IDS keeps its seven entries in the same order, so the loop over it and the test comparing it against an expected array see no difference. The test also collects the class's constants by reflection. That helper probably keeps only String-typed fields. If so, the new String[] fields and the static methods leave its map unchanged, and I add no new String constants. This still has to be checked when running the suite.

Two comments need updating so they stay true. The header now says that arrays group related ids and that static checks report membership. The TYPED_ITEM_IDS comment still says the ring, tool and armor ids are not included, and now adds that those have their own arrays. The closing comment on the private constructor still holds, since the class is still never instantiated or subclassed.

Tests should pin each new array's exact contents and order, and that every entry is one of the existing constants. They should check isTypedItemId for all seven typed ids, for a ring id, for the shared manaita_crafting text and for null. They should also check isInGroup against each of the three new groups with one member and one non-member.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as compile-time string constants, the path ids that the rest of the program uses for
  * blocks, tools, armor, portable and ring items, menus, a recipe and a stored data key, so each
- * name is spelled in just one place.
+ * name is spelled in just one place. Arrays group related ids, and static checks tell whether an
+ * id belongs to one of those groups.
  */
 package github.com.gengyoubo.common.registry;
 
@@ -57,7 +58,7 @@
 
     /**
      * Seven ids: the four block ids, then the three portable ids; the ring, tool and armor ids are
-     * not included.
+     * not included and have their own arrays below.
      */
     public static final String[] TYPED_ITEM_IDS = new String[] {
             CRAFTING_BLOCK,
@@ -70,6 +71,57 @@
     };
 
     /**
+     * Three ids: the crafting, furnace and brewing rings, in the same order as the portable ids.
+     */
+    public static final String[] RING_ITEM_IDS = new String[] {
+            CRAFTING_RING,
+            FURNACE_RING,
+            BREWING_RING
+    };
+
+    /**
+     * Four ids, from head to feet: helmet, chestplate, leggings, boots.
+     */
+    public static final String[] ARMOR_IDS = new String[] {
+            HELMET,
+            CHESTPLATE,
+            LEGGINGS,
+            BOOTS
+    };
+
+    /**
+     * Six ids for the digging and cutting tools; the sword, god sword, bow, shield, bucket, hook,
+     * source, lightning and arrow ids are not included.
+     */
+    public static final String[] TOOL_IDS = new String[] {
+            AXE,
+            HOE,
+            PAXEL,
+            PICKAXE,
+            SHEARS,
+            SHOVEL
+    };
+
+    /**
+     * Returns true when id is one of TYPED_ITEM_IDS; a null id gives false.
+     */
+    public static boolean isTypedItemId(String id) {
+        return isInGroup(TYPED_ITEM_IDS, id);
+    }
+
+    /**
+     * Returns true when id equals one of the entries of group; a null id gives false.
+     */
+    public static boolean isInGroup(String[] group, String id) {
+        for (String candidate : group) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor and the final class keep this a holder of constants that is never
      * instantiated or subclassed.
      */
